Fragments put their web service requests into the parent activity's queue and then lose track of them. When a fragment is destroyed, its outstanding requests still deliver their responses, and the listeners run against a fragment that no longer exists. A progress dialog or loading state the fragment switched on can stay up, because the response that would have cleared it is no longer wanted. Fragments should own their requests: outstanding ones are cancelled when the fragment goes away, and any dialog or loading state it still holds is released. Requests whose result must survive the fragment should be able to opt out.

The base fragment is a thin delegation layer. Almost every method forwards to `getParent()`, and `addRequestToQueue(Request<?>)` does too: it passes the request to the parent activity and forgets it. The fragment keeps no record of what it has started, so it cannot stop anything when its own lifecycle ends.

The trouble comes from Volley's delivery model. A response arrives on the main thread whenever the network finishes, whatever has happened to the fragment in the meantime. The listeners subclasses write almost always call back into this class: `hideProgressDialog()`, `setLoading(false)`, `saveReservation(...)`, `showError(...)`. If the fragment was replaced a few hundred milliseconds earlier, those calls run on a dead fragment. The cached `parent` field also never changes after it is first filled. A fragment re-attached to a new activity, for example a retained fragment after a configuration change, keeps using the old one. And the comment on `getParent()` openly says that a null cached while detached makes every later call fail.

There is a second effect. `showProgressDialog` and `setLoading(true)` are usually paired with a request whose response switches them off again. If the fragment dies first and the response never reaches it, nothing switches them off.

My approach is to give the fragment ownership of three things it already starts through this class: its requests, its progress dialog, and the parent's loading state. I will keep a private `ArrayList<Request<?>>` of requests queued through `addRequestToQueue`, plus two booleans. One records that the fragment has shown a progress dialog it has not hidden. The other records that it has set the parent to loading and not reset it. `showProgressDialog` (both overloads), `hideProgressDialog` and `setLoading` keep forwarding exactly as they do now, and also update these flags. I update each flag only after the forwarding call returns, so a failing parent call does not leave the flag claiming something that never happened. Because `onLoginSuccessful` already goes through `hideProgressDialog()`, it clears the flag for free.

A new public `cancelPendingRequests()` goes through the list and cancels every request that is neither cancelled nor delivered. It clears the list and returns how many requests it actually cancelled. If the fragment still holds the progress dialog or the loading state, it releases them too. It checks `getActivity() != null` rather than calling `getParent()`, so it never caches a null parent by accident. Volley's `Request.cancel()`, `isCanceled()` and `hasHadResponseDelivered()` are public on the request class that is already imported, so the change needs no other API. Volley checks the cancelled flag on the main thread just before delivery, so a request cancelled from a lifecycle callback on that thread will not call its listener. Delivery marks a request as delivered only on the success path, so a request that already got an error is still counted as pending.

I also want to stop the list from growing without bound in a long-lived fragment. Each call to `addRequestToQueue` first prunes entries that are cancelled or delivered, and so does the new `hasPendingRequests()`, which subclasses can use to decide, for example, whether to show a spinner on resume. Pruning uses an `Iterator`, so the change adds that import.

The main design question is where to cancel. `onDestroyView` looks natural, because most listeners touch views. But a fragment pushed onto the back stack gets `onDestroyView` without `onDestroy`. If I cancelled there by default, a reservation save started just before the user navigated on would lose its response, and `saveReservation` would never update the parent's list. That is worse than the current behaviour. So `onDestroy` always cancels, because the fragment is then really gone and the activity is still attached, which lets the progress dialog and loading state be released. A protected, overridable `cancelRequestsWithView()` returns false by default. Fragments whose listeners only touch their own views can return true to cancel as early as `onDestroyView`. Calling `cancelPendingRequests` in both places is harmless, because the second call finds an empty list.

Some requests must outlive the fragment no matter what. A request that creates or cancels a reservation on the server is one example. For those I add `addRequestToQueue(Request<?>, boolean cancelWithFragment)`. The existing one-argument method delegates with true. Passing false queues the request exactly as today and does not track it. I add the request to the list only after the parent accepted it, so the fragment never tracks a request that was never queued. Requests queued straight through `getVolleySingleton()` are not tracked either. I note that in that method's comment so nobody expects otherwise.

For the parent cache, I override `onAttach(Activity)` and store the activity there whenever it is an `AbstractWebserviceActivity`. This fixes both the stale cache after re-attachment and the null that sticks when the cache was filled while detached: the next attach replaces it. I use the `Activity` overload because the platform calls it on every API level, while the `Context` overload only exists on newer ones. That needs `android.app.Activity` imported. If the activity is of another type, I store null. `getParent()` then falls back to the same cast of `getActivity()` it does today and fails the same way, so nothing new breaks.

I deliberately do not clear the cache in `onDetach`. A fragment replaced without the back stack is detached, but the `MainActivity` hosting it is still alive. An untracked request, one queued with `cancelWithFragment` false, may still deliver into `saveReservation`. Today that works through the cached reference. Clearing it would turn that into a null dereference. I rewrite the comment on `getParent()` to describe the new refresh instead of the old sticky null.

An example shows the difference. A fragment queues a reservation list request A and then a detail request B, and shows a progress dialog. A's response arrives, and then the user leaves the screen with no back stack. Today `onDestroy` does nothing. B's listener later runs on the destroyed fragment, and if it fails before hiding the dialog, the dialog stays up over the next screen. With the new lines, `onDestroy` prunes nothing extra, finds B undelivered, cancels it, and returns 1. It sees `ownsProgressDialog` still true and calls `hideProgressDialog()`, so the next screen starts clean. If the same fragment had queued B with `cancelWithFragment` false, the list would hold only the delivered A. `cancelPendingRequests` would return 0, and B's listener would run as it does today. The dialog is still released, because the fragment is gone and nothing else would release it.

There is an edge case in the ordering. During a replace transaction the new fragment could in principle show its own progress dialog before the old one's `onDestroy` runs. The old fragment would then hide a dialog that is no longer its own. The parent exposes a single progress dialog, so the base class cannot tell whose it is. I accept this, because removal callbacks run before the incoming fragment reaches `onResume`, and dialogs are typically shown from there. Subclasses that show a dialog earlier can call `hideProgressDialog()` themselves before leaving.

Callers keep what they get today. `MainActivity` only uses `getName`, `getMenuItemId`, `onCustomerSelected`, `onLoginSuccessful` and `onLocationPermissionRefused`, and none of them change. `AbstractMainFragment` overrides `getParent()` with a cast of `super.getParent()`, which still works. Its inherited lifecycle methods now call the new overrides through `super`, which I keep in the usual order: cancel before `super.onDestroyView()` / `super.onDestroy()`, and cache after `super.onAttach()`.

A test should pin down several things. Two queued requests, one marked delivered, should make `cancelPendingRequests` return 1 and cancel only the other. A request queued with `cancelWithFragment` false should never be cancelled. After `showProgressDialog` followed by `onDestroy`, the parent's `hideProgressDialog` should be called exactly once. After `showProgressDialog` and `hideProgressDialog`, it should not be called again on destroy. `setLoading(true)` followed by destruction should end with `setLoading(false)`. And `onAttach` with a second activity should make `getParent()` return that activity and not the first.

@@ -1,5 +1,6 @@
 package com.zendavio.basebookingapp.fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.joda.time.DateTime;
 
@@ -62,6 +64,22 @@
     private AbstractWebserviceActivity parent;
 
     /**
+     * Requests this fragment has put into the parent's queue and whose response has not been
+     * delivered yet. They are cancelled when the fragment goes away, see cancelPendingRequests().
+     */
+    private final ArrayList<Request<?>> pendingRequests = new ArrayList<>();
+
+    /**
+     * True while a progress dialog shown via this fragment has not been hidden again.
+     */
+    private boolean ownsProgressDialog = false;
+
+    /**
+     * True while this fragment has switched the parent into loading state and not back.
+     */
+    private boolean ownsLoadingState = false;
+
+    /**
      * A name to identify the fragment; empty by default.
      *
      * @return an (human-readable) name of the AbstractWebServiceFragment
@@ -109,8 +127,8 @@
      * @return AbstractWebserviceActivity which the fragment is executed in
      */
     public AbstractWebserviceActivity getParent() {
-        // The activity is cached on first use. If this runs while the fragment is detached, null
-        // is cached and every later call then fails.
+        // The activity is cached on first use and refreshed in onAttach. If this runs while the
+        // fragment is detached, null is cached until the fragment is attached again.
         if (parent == null) {
             parent = (AbstractWebserviceActivity) getActivity();
         }
@@ -133,6 +151,46 @@
         }
     }
 
+    /**
+     * Refreshes the cached parent, so that a fragment attached to a new activity does not keep
+     * using the old one and a null cached while detached does not stick.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        parent = activity instanceof AbstractWebserviceActivity ? (AbstractWebserviceActivity) activity : null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (cancelRequestsWithView()) {
+            cancelPendingRequests();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the requests of this fragment which are still outstanding and releases the progress
+     * dialog and loading state it still holds, while the parent activity is still attached.
+     */
+    @Override
+    public void onDestroy() {
+        cancelPendingRequests();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the requests of this fragment are already cancelled when its view is destroyed, e.g.
+     * when the fragment is put on the back stack. By default they are only cancelled when the
+     * fragment itself is destroyed, because responses may update state outside the fragment's
+     * views, e.g. the reservations of the parent activity.
+     *
+     * @return true to cancel outstanding requests in onDestroyView, false to wait for onDestroy
+     */
+    protected boolean cancelRequestsWithView() {
+        return false;
+    }
+
     public void showLoginDialog(Bundle bundle) {
         getParent().showLoginDialog(bundle);
     }
@@ -164,10 +222,12 @@
 
     public void showProgressDialog(int msgResId) {
         getParent().showProgressDialog(msgResId);
+        ownsProgressDialog = true;
     }
 
     public void showProgressDialog(String message) {
         getParent().showProgressDialog(message);
+        ownsProgressDialog = true;
     }
 
     public String formatRelativeDateTimeSpan(Date date) {
@@ -176,6 +236,7 @@
 
     public void hideProgressDialog() {
         getParent().hideProgressDialog();
+        ownsProgressDialog = false;
     }
 
     public SecurePreferences getSecurePreferences() {
@@ -222,12 +283,90 @@
         return getParent().isDarkTheme();
     }
 
+    /**
+     * Requests put into a queue obtained from here are not tracked by the fragment and are not
+     * cancelled with it; use addRequestToQueue for that.
+     */
     public VolleySingleton getVolleySingleton() {
         return getParent().getVolleySingleton();
     }
 
+    /**
+     * Puts a request into the queue of the parent activity. The fragment keeps track of it so
+     * that it is cancelled when the fragment goes away, see cancelPendingRequests().
+     *
+     * @param request the request to execute
+     */
     public void addRequestToQueue(Request<?> request) {
+        addRequestToQueue(request, true);
+    }
+
+    /**
+     * Puts a request into the queue of the parent activity.
+     *
+     * @param request            the request to execute
+     * @param cancelWithFragment true if the request shall be cancelled when the fragment goes
+     *                           away, false if its response must be delivered in any case, e.g.
+     *                           for requests changing a reservation on the server
+     */
+    public void addRequestToQueue(Request<?> request, boolean cancelWithFragment) {
+        prunePendingRequests();
         getParent().addRequestToQueue(request);
+        if (cancelWithFragment) {
+            pendingRequests.add(request);
+        }
+    }
+
+    /**
+     * Determines whether requests queued by this fragment are still waiting for their response.
+     *
+     * @return true if at least one tracked request is neither cancelled nor delivered
+     */
+    public boolean hasPendingRequests() {
+        prunePendingRequests();
+        return !pendingRequests.isEmpty();
+    }
+
+    /**
+     * Cancels every request this fragment has put into the queue and whose response has not been
+     * delivered yet; Volley then delivers neither a response nor an error for them. If the
+     * fragment still holds the progress dialog or the loading state of the parent activity, these
+     * are released as well, because nothing in the fragment would release them afterwards.
+     *
+     * @return the number of requests which were cancelled
+     */
+    public int cancelPendingRequests() {
+        int cancelled = 0;
+        for (Request<?> request : pendingRequests) {
+            if (!request.isCanceled() && !request.hasHadResponseDelivered()) {
+                request.cancel();
+                cancelled++;
+            }
+        }
+        pendingRequests.clear();
+        // getActivity is used instead of getParent so that no null parent gets cached here.
+        if (getActivity() != null) {
+            if (ownsProgressDialog) {
+                hideProgressDialog();
+            }
+            if (ownsLoadingState) {
+                setLoading(false);
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Forgets tracked requests which were cancelled or whose response was already delivered.
+     */
+    private void prunePendingRequests() {
+        Iterator<Request<?>> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            Request<?> request = iterator.next();
+            if (request.isCanceled() || request.hasHadResponseDelivered()) {
+                iterator.remove();
+            }
+        }
     }
 
     public void useSlideUpTransition() {
@@ -281,13 +420,15 @@
     }
 
     /**
-     * Sets the loading state of the parent activity.
+     * Sets the loading state of the parent activity. A loading state still switched on when the
+     * fragment goes away is switched off again, see cancelPendingRequests().
      *
      * @param enabled true if loading
      * @see AbstractWebserviceActivity#setLoading(boolean)
      */
     public void setLoading(boolean enabled) {
         getParent().setLoading(enabled);
+        ownsLoadingState = enabled;
     }
 
     public void showError(int errorId) {
